When a fragment built on this base class is wired up wrongly, it fails with bare exceptions that say nothing useful. A layout missing a title-bar view gives a NullPointerException. A title-bar view of the wrong type, or a host activity that does not implement the manager interface, gives an anonymous ClassCastException. A missing callback also ends in a NullPointerException.

Each of these cases should fail with a message that names the fragment, and where relevant the layout, the view id or the activity class. Then such mistakes can be found at once.

Only views that are actually needed should be required. A missing activity or callback becomes an IllegalStateException.

The base fragment does three things that can go wrong at runtime because of a mistake elsewhere. It looks up three title-bar views in whatever layout the subclass passes to onCreateView. It casts the host activity to IRefletionFragmentManagerActivity to get its manager. It calls through a callback that may not have been found. None of these paths explains itself when it fails.

Take the view lookups first. Each findViewById result is cast straight to TextView, ImageView or Button. A missing view gives null, and the failure only shows up later as a NullPointerException on setText, setVisibility, setImageResource or setOnClickListener. A view of the wrong type fails on the cast with a ClassCastException that carries no layout or id. A subclass author who reuses a layout without the shared title bar gets a stack trace that points into the base class and names nothing.

The three views are not equally required, and I want to keep exactly today's tolerance. The menu button is always used, because setOnClickListener is called on it unconditionally, so a layout without it can never work. The title view is only touched when mTitleResourceId is above 0. The right button is only touched when mTitleRightButtonText is above 0 or a click listener is set.

So a layout without a title view works today as long as no title is set. The same holds for the right button: setRightButtonText and setRightButtonOnClickListener simply skip the view when mRightTitleButton is null. Making every view mandatory would break layouts that work now. Instead I raise the new IllegalStateException only in the cases that already crash today. Each message states why the view was needed: a title was set, the menu or back button needs it, or a right-button setting is present.

For the lookup I introduce a small generic helper. It takes the view id, a readable id name and the expected class. It returns null for a missing view, so the calling code decides whether absence is fatal. It throws a ClassCastException when the view has the wrong type. I keep ClassCastException for the wrong-type case because that is what the bare cast throws today. Code that catches it still behaves the same; the exception now says which view in which layout has which actual and expected class.

A missing required view becomes an IllegalStateException built by a second helper. That replaces a NullPointerException thrown a few lines later. To name the layout, I ask the root view's resources for the entry name of the layout id. The layout was just inflated from that id, so the lookup should succeed. I still catch Resources.NotFoundException and fall back to the id in hex, so building the message can never throw.

As an example, take a subclass whose layout has no title_bar_menu_button. Today onCreateView keeps mMenuButton as null, and the first of setVisibility, setImageResource or setOnClickListener that runs on it throws a NullPointerException without a message. After the change it throws an IllegalStateException. The message says that the layout of that fragment has no title bar view with id 'title_bar_menu_button' but that the view is needed for the menu or back button. A second case: a layout that has a title but no right button, in a fragment that never calls the right-button setters. This runs cleanly today and still runs cleanly afterwards.

The host activity contract is the next weakness. getReflectionManager casts the activity blindly. A non-implementing activity yields the runtime's generic cast message. A null activity, which MyMediaFragment can probably pass through getActivity() while detached, yields a NullPointerException on the method call. I check the activity with instanceof first and throw a ClassCastException naming the activity class, the fragment and the interface. That keeps the documented exception type, and I update the Javadoc to match. A null activity gets an IllegalStateException saying the fragment needs an activity to look up its manager. I check null before instanceof on purpose; otherwise null would fail instanceof and building the message would throw a NullPointerException on activity.getClass().

The callback is the last gap. getCallback returns null when the static mCallback is unset and there is no activity, and also when the manager lookup itself returned null. onBackButtonPressed, setKeyBoardVisible, onResume and onSaveInstanceState all dereference the result directly. I leave getCallback's contract alone, because onViewStateRestored deliberately tests it against null and must keep doing so. I add a requiring variant that takes a short description of the action. If no callback is available, it throws an IllegalStateException naming the fragment and the action, with the two likely causes. Those four methods switch to it, and the nullable accessor stays for the one caller that tolerates absence.

I considered catching the exceptions at the call sites and logging instead. That would hide configuration mistakes that make the fragment unusable anyway, and it would change behaviour from failing to silently doing nothing. Another option is to fail fast in onAttach when the manager is null. But onAttach may legitimately run before the manager is ready, which is probably why onViewStateRestored refreshes the callback again. So I only report absence at the moment the callback is actually needed.

One case stays as it is. setRightButtonText called after onCreateView on a layout without a right button still silently ignores the view, as it does today. After creation the code cannot tell a missing view from a view that has not been created yet, and nothing crashes there now. I mention the new behaviour in the onCreateView Javadoc, next to the existing description of the menu button, so subclass authors know which views their layout must provide.

Tests should pin down a few things. A layout with all three views behaves exactly as before. A layout without a title works as long as no title is set, and throws an IllegalStateException naming 'title' once setTitle has been called before onCreateView. A layout without the right button works until a text or listener is set. A wrong-typed view yields a ClassCastException whose message contains both class names. getReflectionManager with a plain Activity throws a ClassCastException containing the interface name, and with null throws an IllegalStateException. onResume with no callback available throws an IllegalStateException naming the keyboard action.

@@ -9,6 +9,7 @@
 package nl.galmefen.reflectionlib.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,18 +59,35 @@
 	 * Subclasses call this overload from their own onCreateView. A title or button-text id of 0
 	 * counts as unset. The left button is hidden only when neither menu nor back was requested,
 	 * and it gets the menu icon unless it is in back mode. Its clicks go through
-	 * onBackButtonPressed so subclasses can override them.
+	 * onBackButtonPressed so subclasses can override them. The layout must contain the menu button;
+	 * the title and right button views are required only when a title or a right-button setting is
+	 * present. A missing required view fails with an IllegalStateException naming the layout, the
+	 * fragment and the view id; a view of the wrong type fails with a ClassCastException saying so.
 	 */
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, int resourceId) {
 		View view = inflater.inflate(resourceId, container , false);
 
-		mTitle = (TextView) view.findViewById(R.id.title);
+		mTitle = findTitleBarView(view, R.id.title, "title", TextView.class, resourceId);
 		if (mTitleResourceId > 0) {
+			if (mTitle == null) {
+				throw missingTitleBarView(view, "title", resourceId, "a title was set");
+			}
 			mTitle.setText(mTitleResourceId);
 		}
 
-		mMenuButton = (ImageView) view.findViewById(R.id.title_bar_menu_button);
-		mRightTitleButton = (Button) view.findViewById(R.id.title_bar_right_button);
+		mMenuButton = findTitleBarView(view, R.id.title_bar_menu_button, "title_bar_menu_button",
+				ImageView.class, resourceId);
+		if (mMenuButton == null) {
+			throw missingTitleBarView(view, "title_bar_menu_button", resourceId,
+					"it is needed for the menu or back button");
+		}
+		mRightTitleButton = findTitleBarView(view, R.id.title_bar_right_button, "title_bar_right_button",
+				Button.class, resourceId);
+
+		if ((mTitleRightButtonText > 0 || mTitleRightButtonOnClickListener != null) && mRightTitleButton == null) {
+			throw missingTitleBarView(view, "title_bar_right_button", resourceId,
+					"a right button text or click listener was set");
+		}
 
 		if (mTitleRightButtonText > 0) {
 			mRightTitleButton.setText(mTitleRightButtonText);
@@ -98,11 +116,40 @@
 		return view;
 	}
 
+	private <T extends View> T findTitleBarView(View root, int viewId, String viewName, Class<T> type,
+			int layoutResourceId) {
+		View child = root.findViewById(viewId);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Title bar view '" + viewName + "' in layout "
+					+ describeLayout(root, layoutResourceId) + " of " + getClass().getSimpleName()
+					+ " is a " + child.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	private IllegalStateException missingTitleBarView(View root, String viewName, int layoutResourceId,
+			String reason) {
+		return new IllegalStateException("Layout " + describeLayout(root, layoutResourceId) + " of "
+				+ getClass().getSimpleName() + " has no title bar view with id '" + viewName
+				+ "', but " + reason);
+	}
+
+	private static String describeLayout(View root, int layoutResourceId) {
+		try {
+			return root.getResources().getResourceEntryName(layoutResourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResourceId);
+		}
+	}
+
 	protected void onBackButtonPressed() {
 		if (!mIsBackMenuButton) {
-			getCallback().onMenuButtonPressed();
+			requireCallback("handle the title bar menu button").onMenuButtonPressed();
 		} else {
-			getCallback().onMenuBackButtonPressed(mBackButtonOpenMainMenu);
+			requireCallback("handle the title bar back button").onMenuBackButtonPressed(mBackButtonOpenMainMenu);
 		}
 	}
 
@@ -144,9 +191,9 @@
 		if (getActivity() != null) {
 			this.mIsKeyBoardVisible = visible;
 			if (mIsKeyBoardVisible) {
-				getCallback().showKeyboard();
+				requireCallback("show the keyboard").showKeyboard();
 			} else {
-				getCallback().hideKeyboard();
+				requireCallback("hide the keyboard").hideKeyboard();
 			}
 		}
 	}
@@ -158,14 +205,28 @@
 		return mCallback;
 	}
 
+	/**
+	 * Like getCallback, but throws an IllegalStateException naming the fragment and the action
+	 * instead of returning null.
+	 */
+	private AbstractBaseFragmentCallback requireCallback(String action) {
+		AbstractBaseFragmentCallback callback = getCallback();
+		if (callback == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+					+ ": no fragment callback is available (the fragment is not attached, or the host"
+					+ " activity returned no ReflectionFragmentManager)");
+		}
+		return callback;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (mIsKeyBoardVisible) {
-			getCallback().showKeyboard();
+			requireCallback("show the keyboard").showKeyboard();
 		} else {
-			getCallback().hideKeyboard();
+			requireCallback("hide the keyboard").hideKeyboard();
 		}
 	}
 
@@ -176,10 +237,19 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the host activity does not implement
-	 * IRefletionFragmentManagerActivity.
+	 * Throws IllegalStateException if activity is null, and ClassCastException naming the activity
+	 * class if the host activity does not implement IRefletionFragmentManagerActivity.
 	 */
 	protected ReflectionFragmentManager getReflectionManager(Activity activity) {
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs an activity to look up its ReflectionFragmentManager, but none was given");
+		}
+		if (!(activity instanceof IRefletionFragmentManagerActivity)) {
+			throw new ClassCastException(activity.getClass().getName() + " hosts "
+					+ getClass().getSimpleName() + " but does not implement "
+					+ IRefletionFragmentManagerActivity.class.getName());
+		}
 		return ((IRefletionFragmentManagerActivity) activity).getReflectionFragmentManager();
 	}
 
@@ -195,7 +265,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Lets the host manager add its own state to the same bundle after the fragment's state.
-		getCallback().onSaveInstanceState(outState);
+		requireCallback("save its instance state").onSaveInstanceState(outState);
 	}
 
 	@Override
